Both factories in EnumLookup look up the default constant with the same inline null-check on the annotation inspector. In fromValueAccessor, the numeric-key decision sits as a loose block of statements between that lookup and the constructor call. The factories should share one way of finding the default, and the numeric decision should be a self-contained step, with every result unchanged.

Today fromAnnotations ends with the expression `(cfg == null) ? null : cfg.findDefaultEnumValue((Class)enumClass)`. fromValueAccessor repeats it word for word with `config` in place of `cfg`. Both copies carry the same raw `(Class)` cast and the same rule that a missing inspector means no default. Only the first copy has the comment explaining that rule. If the rule ever changes, someone has to remember to change it in two places. fromValueAccessor then goes on with about eight lines that fetch `vap.getRawType()`, widen a primitive through `ReflectionUtils4.wrapperType`, and compare the result against four wrapper classes. That is one decision spread over several statements and a mutable local, `valueCls`, and it pushes the constructor call well away from the values it uses.

I plan to give the default lookup a small private static helper that takes the inspector and the enum class. The "no inspector, no default" comment and the unchecked cast move into the helper along with it. The integral-type test becomes a second private helper that takes the ValueAccessor and returns the boolean. The code itself suggests a bigger step: fold the whole tail, default lookup plus constructor call, into one shared builder. I am not doing that, because fromValueAccessor would then have to compute the numeric flag as an argument before the default lookup runs. Today the order is the reverse. Keeping the `defaultEnum` local in each factory and only swapping its initialiser leaves the call order exactly as it is: the default is looked up first, then the raw type is read.

Nothing visible to callers changes. The public constructor, the public fields and the three public static methods keep their signatures. The helpers are private, so nothing else in the program can start to depend on them. The exception texts are untouched. I keep the existing comment about wrapping primitives and about float and double not counting as numeric, and move it onto the new predicate, where it still describes exactly what the code does.

Some examples, which should come out the same before and after. Take an accessor whose raw type is `int`. It is primitive, so it is widened to Integer, which matches one of the four classes, and `numeric` is true. An accessor with raw type `double` widens to Double, matches none of them, and gives false. A raw type of `String` is not primitive and matches nothing, so it also gives false. For the default, passing a null `config` to fromValueAccessor gives a null `defaultEnum` now and later. A non-null inspector is asked exactly once, with the same class argument.

A test should pin down these cases. It should cover numeric for `int`, `Integer`, `long`, `short` and `byte` accessors, and non-numeric for `float`, `double` and `String`. It should also check that the default is null when no inspector is given to either factory, and that it is whatever findDefaultEnumValue returns when one is given. No other part of the file needs to move with this. The alias handling and the map-building loops stay as they are.

@@ -73,8 +73,7 @@
       }
     }
 
-    // Without an inspector there is no default constant.
-    Enum<?> defaultEnum = (cfg == null) ? null : cfg.findDefaultEnumValue((Class)enumClass);
+    Enum<?> defaultEnum = defaultEnumOf(cfg, enumClass);
 
     return new EnumLookup((Class)enumClass, enumConstants, map, defaultEnum, ignoreCase, false);
   }
@@ -101,19 +100,29 @@
       }
     }
 
-    Enum<?> defaultEnum = (config == null) ? null : config.findDefaultEnumValue((Class)enumClass);
+    Enum<?> defaultEnum = defaultEnumOf(config, enumClass);
+    boolean isNumeric = hasIntegralValues(vap);
 
+    return new EnumLookup((Class)enumClass, (Enum[])enumValues, map, defaultEnum, ignoreCase, isNumeric);
+  }
 
+  // Without an inspector there is no default constant.
+  @SuppressWarnings("unchecked")
+  private static Enum<?> defaultEnumOf(AnnotationInspector inspector, Class<?> enumClass)
+  {
+    return (inspector == null) ? null : inspector.findDefaultEnumValue((Class)enumClass);
+  }
+
+  // Primitive raw types are swapped for their wrappers so int and Integer are treated alike;
+  // only the four integral types mark the lookup numeric, so float or double values do not.
+  private static boolean hasIntegralValues(ValueAccessor vap)
+  {
     Class<?> valueCls = vap.getRawType();
-    // Primitive raw types are swapped for their wrappers so int and Integer are treated alike;
-    // only the four integral types mark the lookup numeric, so float or double values do not.
     if (valueCls.isPrimitive()) {
       valueCls = ReflectionUtils4.wrapperType(valueCls);
     }
-    boolean isNumeric = (valueCls == Long.class) || (valueCls == Integer.class) ||
+    return (valueCls == Long.class) || (valueCls == Integer.class) ||
         (valueCls == Short.class) || (valueCls == Byte.class);
-
-    return new EnumLookup((Class)enumClass, (Enum[])enumValues, map, defaultEnum, ignoreCase, isNumeric);
   }
 
   public static Enum<?>[] enumConstantsOf(Class<?> enumClass)
